These IP settings hold only the plain Java view of the three IP values: a boolean for forwarding and bare ints for time to live and reassembly timeout. Code that writes settings back to a switch has no shared way to turn the forwarding flag into the value the ipForwarding object expects, or to turn a value read from that object into the flag. It also cannot ask whether the time to live and timeout are fit to send. Today a time to live of 0 or 300 passes through unnoticed. The class should provide both conversions and a pre-send check, without changing what existing callers get.

The class is a plain transfer object. It carries a port key and three settings that correspond one to one with the OIDs in its static `OID` array: ipForwarding, ipDefaultTTL and ipReasmTimeout. The setters store whatever they are given, and the comments in them say so. `setDefaultTimeToLive` notes that nothing checks the value against the IP time-to-live range, and `setFragmentationTimeout` notes that nothing checks the range. `enableForwarding` is a boolean. The MIB object it mirrors, however, is an integer enumeration with two values: 1 means forwarding and 2 means not forwarding.

This gap matters because the class is built to sit between SNMP and the web service. As far as I know, `SnmpHelper` queries the switch with `IPSettingsDO.OID` and fills a fresh instance through the three setters. `ProtocolWS` then copies those values onto per-port instances. So every place that touches the raw SNMP values has to know the 1/2 encoding on its own. Any future write path would also have to decide on its own whether a time to live is acceptable. That knowledge belongs to this class, because this class already owns the OID list.

I want two pieces. The first is a pair of conversion methods between the boolean and the ipForwarding encoding. The second is an explicit check a caller can run before sending the settings anywhere. Both stay on the object and use only the fields it already has.

I considered putting the checks directly into the setters and rejected it. `SnmpHelper` passes whatever the switch reports, and `ProtocolWS` copies those numbers unchanged. If a switch ever reported an odd time to live, a throwing setter would turn a read path that works today into an exception. A default-constructed object also holds 0 for the time to live, and that would be invalid under a setter check. Leaving the setters alone keeps every existing call compiling and behaving as it does now. The check becomes something a writer opts into.

For the encoding I add public constants `MIB_FORWARDING = 1` and `MIB_NOT_FORWARDING = 2` right after the OID array. `getForwardingMibValue()` returns `MIB_FORWARDING` when `enableForwarding` is true and `MIB_NOT_FORWARDING` otherwise. `setForwardingMibValue(int)` sets the flag to true for 1 and to false for 2. Any other value raises an `IllegalArgumentException` whose message names the bad value. Rejecting unknown values is better than mapping them to false, which would silently turn forwarding off on a bad read.

For the range I add `MIN_TIME_TO_LIVE = 1` and `MAX_TIME_TO_LIVE = 255`. These are the bounds of the IP time-to-live field and of ipDefaultTTL. `validate()` throws `IllegalArgumentException` when `defaultTimeToLive` is below the minimum or above the maximum. It also throws when `fragmentationTimeout` is negative. I do not put an upper bound on the timeout. Nothing in this class states one, and inventing a limit would reject values a switch might legitimately use. A timeout of 0 passes, because the only thing I can defend from the field's meaning is that a count of seconds is not negative.

The constants are static, so the `XmlAccessType.FIELD` binding ignores them. The new methods are not fields, so they are not bound either. No new instance state is added, which means the XML shape of `IPSetting` does not change. That matters because clients of the web service depend on that shape.

The comments that become misleading need updating. The two setter comments that say nothing checks the range are still true of the setters themselves, but they now need to point readers at `validate()`. Otherwise someone would add a second check. I update the `OID` javadoc to say that the forwarding value comes back in the MIB encoding and can be stored through `setForwardingMibValue`. I also update the `enableForwarding` field comment to mention the same encoding. The getter and setter for the boolean stay exactly as they are. `ProtocolWS` and `SnmpHelper` use those calls, so they must keep working without change.

Take a default-constructed object with a time to live set to 64 and forwarding set to true. Today the caller has no way to obtain the MIB value and must hardcode 1 itself. With the new methods, `getForwardingMibValue()` returns 1, and `validate()` returns normally because 64 lies within 1..255 and the timeout of 0 is not negative.

Now take an object whose time to live was set to 300. Today the setter stores 300 and nothing complains. Afterwards the setter still stores 300 and `getDefaultTimeToLive()` still returns 300, but `validate()` throws with the message "Default time to live 300 is outside 1..255". A fresh default object with a time to live of 0 fails `validate()` in the same way. That is correct, because it has never been given a usable value.

The edge cases a test should pin down are the following. Both boundaries 1 and 255 must pass. 0 and 256 must fail. A fragmentation timeout of -1 must fail and 0 must pass. `setForwardingMibValue(1)` and `setForwardingMibValue(2)` must round-trip through `getForwardingMibValue()` and `isEnableForwarding()`. `setForwardingMibValue(0)` and `setForwardingMibValue(3)` must throw and leave the flag untouched. The flag stays untouched because the throw happens before any assignment in the last branch.

Nothing else in the class needs to change. The constructor that derives the port key from the port's switch key is unrelated to the settings values. `setPortKey` keeps its unchecked replacement. The existing read path in `SnmpHelper` could later switch to `setForwardingMibValue` instead of converting on its own, but that belongs to that helper and not to this class. Every line that calls this object today still compiles and gets the same results.

@@ -21,7 +21,9 @@
 public class IPSettingsDO implements Serializable {
 
     /**
-     * Default OIDs to retrieve properties in a single request
+     * Default OIDs to retrieve properties in a single request.
+     * The ipForwarding value comes back in the MIB encoding and can be
+     * stored with {@link #setForwardingMibValue(int)}.
      */
     @XmlTransient
     public static SnmpOID[] OID = new SnmpOID[] {
@@ -31,6 +33,26 @@
     };
     
     /**
+     * ipForwarding value meaning the entity forwards IP datagrams.
+     */
+    public static final int MIB_FORWARDING = 1;
+    
+    /**
+     * ipForwarding value meaning the entity does not forward IP datagrams.
+     */
+    public static final int MIB_NOT_FORWARDING = 2;
+    
+    /**
+     * Lowest default time to live accepted by {@link #validate()}.
+     */
+    public static final int MIN_TIME_TO_LIVE = 1;
+    
+    /**
+     * Highest default time to live accepted by {@link #validate()}.
+     */
+    public static final int MAX_TIME_TO_LIVE = 255;
+    
+    /**
      * Primary key of the fc port.
      */
     protected SwitchIntKeyDO portKey;
@@ -46,7 +68,8 @@
     protected int defaultTimeToLive;
 
     /**
-     * Enable IP forwarding for the interface
+     * Enable IP forwarding for the interface. See {@link #getForwardingMibValue()}
+     * for the ipForwarding MIB encoding of this flag.
      */
     protected boolean enableForwarding;
     
@@ -92,7 +115,8 @@
      * @param fragmentationTimeout the fragmentationTimeout to set
      */
     public void setFragmentationTimeout(int fragmentationTimeout) {
-        // The field comment gives the unit as seconds. Nothing here checks the range.
+        // The field comment gives the unit as seconds. The setter does not check the range;
+        // validate() rejects negative values.
         this.fragmentationTimeout = fragmentationTimeout;
     }
 
@@ -107,7 +131,7 @@
      * @param defaultTimeToLive the defaultTimeToLive to set
      */
     public void setDefaultTimeToLive(int defaultTimeToLive) {
-        // Stored as given. Nothing checks it against the IP time-to-live range.
+        // Stored as given. validate() checks it against MIN_TIME_TO_LIVE..MAX_TIME_TO_LIVE.
         this.defaultTimeToLive = defaultTimeToLive;
     }
 
@@ -131,6 +155,48 @@
         // Defaults to false until set.
         this.enableForwarding = enableForwarding;
     }
+
+    /**
+     * Get the forwarding flag in the ipForwarding MIB encoding.
+     * 
+     * @return MIB_FORWARDING if forwarding is enabled, otherwise MIB_NOT_FORWARDING
+     */
+    public int getForwardingMibValue() {
+        return enableForwarding ? MIB_FORWARDING : MIB_NOT_FORWARDING;
+    }
+
+    /**
+     * Set the forwarding flag from a value in the ipForwarding MIB encoding.
+     * 
+     * @param mibValue MIB_FORWARDING or MIB_NOT_FORWARDING
+     * @throws IllegalArgumentException if the value is neither
+     */
+    public void setForwardingMibValue(int mibValue) {
+        if (mibValue == MIB_FORWARDING) {
+            this.enableForwarding = true;
+        } else if (mibValue == MIB_NOT_FORWARDING) {
+            this.enableForwarding = false;
+        } else {
+            throw new IllegalArgumentException("Invalid ipForwarding value: " + mibValue);
+        }
+    }
+
+    /**
+     * Check that the settings can be written to a switch.
+     * 
+     * @throws IllegalArgumentException if the default time to live is outside
+     *         MIN_TIME_TO_LIVE..MAX_TIME_TO_LIVE or the fragmentation timeout is negative
+     */
+    public void validate() {
+        if (defaultTimeToLive < MIN_TIME_TO_LIVE || defaultTimeToLive > MAX_TIME_TO_LIVE) {
+            throw new IllegalArgumentException("Default time to live " + defaultTimeToLive
+                    + " is outside " + MIN_TIME_TO_LIVE + ".." + MAX_TIME_TO_LIVE);
+        }
+        if (fragmentationTimeout < 0) {
+            throw new IllegalArgumentException("Fragmentation timeout " + fragmentationTimeout
+                    + " is negative");
+        }
+    }
 
 
 
